The anniversary list can show the wrong day count when a daylight saving change falls between today and the remind date. Counts in the future come out one day short, the header shows a stray 23 or 1 in the hours field, and a date that passed yesterday can show "1天" instead of "已过期". The day difference should count calendar days, whatever the device's time zone does.

dateDiff parses two yyyy-MM-dd strings with a SimpleDateFormat in the default time zone, so each becomes local midnight. It subtracts them and divides by a fixed 24-hour day, truncating toward zero, then puts the leftover hours in the hour field. This works only if every day between the two dates is exactly 24 hours long. In a zone with daylight saving, the day of a change is 23 or 25 hours long. The division then drops a day, and hour picks up the leftover.

Here is a concrete case in a zone that springs forward on 2024-03-31. With today 2024-03-30 and remind date 2024-04-01, the two local midnights are 47 hours apart, which is 169,200,000 ms. days truncates to 1 and hour becomes 23, so the row shows "1天" instead of "2天" and the countdown header shows 1 and 23. The worse case is today 2024-04-01 with remind date 2024-03-31. diff is minus 23 hours, days truncates to 0, and the mapping returns 1, so an entry that expired yesterday shows "1天" rather than "已过期". At the autumn change, 2024-10-26 against 2024-10-28 is 49 hours: days is 2, which is correct, but hour becomes 1.

I want the fix to stay inside dateDiff, because both strings already hold the right calendar dates. today is formatted in local time in getView, and getDateToString formats the remind date in local time as well. What goes wrong is only how the strings are turned back into instants. If the parser works in UTC, each string becomes midnight UTC of the same calendar date. UTC has no offset changes, so the difference is always an exact multiple of 86,400,000 ms. I considered rounding the quotient instead, but then hour could go negative, and the 0/1/days mapping would depend on how the rounding happens to fall. I also considered stepping a Calendar day by day, but that costs more and changes more lines. With a UTC parser the existing arithmetic and the mapping stay untouched. The fix needs one new import, java.util.TimeZone.

After the fix the examples come out as expected. 2024-03-30 to 2024-04-01 gives 172,800,000 ms, days 2 and hour 0. 2024-04-01 to 2024-03-31 gives minus one day, so dateDiff returns 0 and the row shows "已过期". Dates with no transition between them give the same results as before. Today still maps to 1, and unparsable input still ends in the ParseException path and returns 0. hour is now always 0. The comment that says it is 0 whenever diff is an exact multiple of a day becomes too weak, so I am updating that comment along with the method's doc comment, which currently says local midnight. The header still gets its hour from the dateDiff call made just before it, so the call order in getView does not change.

A test should run dateDiff with the default time zone set to one that observes daylight saving. It should check that "2024-03-30" to "2024-04-01" returns 2 with hour 0, that "2024-04-01" to "2024-03-31" returns 0, and that identical dates still return 1.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JiNianRiAdapter extends BaseAdapter {
     /**
@@ -212,11 +213,15 @@
     }
 
     /**
-     * Both strings must be yyyy-MM-dd. Each parses to local midnight, and endTime minus startTime
-     * gives the difference.
+     * Both strings must be yyyy-MM-dd. Each is read as midnight UTC of that calendar date, so
+     * endTime minus startTime is always a whole number of days, even when the local time zone
+     * changes its offset between the two dates.
      */
     public long dateDiff(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Local midnights can be 23 or 25 hours apart across a daylight saving change, which
+        // would make the division below drop or skew a day. UTC has no such shifts.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long days = 0;
         try {
             long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
@@ -224,8 +229,8 @@
             // days 2, while one day back gives -1.
             days = diff / (1000 * 60 * 60 * 24);
 
-            // The hours left after removing whole days, stored in the field for getView. It is 0
-            // whenever diff is an exact multiple of a day.
+            // The hours left after removing whole days, stored in the field for getView. Since
+            // both dates are UTC midnights, diff is an exact multiple of a day and this is 0.
             hour = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             // Maps the count for display: 1 or more returns days, the same day returns 1, and any
             // earlier date returns 0.
